On the unlock screen, fingerprint unlocking silently stops for good once the sensor times out or the system imposes a temporary lockout after several wrong fingers. The screen stays open, but a correct finger then does nothing, and only the pattern works until the screen is reopened. Fingerprint listening should come back by itself after a timeout, and once a temporary lockout has run out, for as long as the screen is in use. The screen must still be told of each such error, even if it recurs. Other errors should end listening as they do today, and closing the screen must stop everything.

The platform ends a fingerprint session whenever it delivers onAuthenticationError. That is different from a finger that does not match, after which the same session goes on. In the present code the error callback only forwards errMsgId to mListener.onAuthenticateFailed and does nothing more. Nothing there asks for a new session, so the first error of any kind is also the last thing the sensor contributes while the screen stays open.

For some errors that is right, but two of them pass by themselves. FINGERPRINT_ERROR_TIMEOUT, value 3, means nobody touched the sensor for a while. FINGERPRINT_ERROR_LOCKOUT, value 7, means too many wrong fingers, and the system lifts it after about 30 seconds. A user who puts the phone down for a moment, or wipes a wet finger after a few failures, comes back to an unlock screen that looks ready and ignores a good finger. UnlockPatternActivity creates a FingerprintCore, calls setFingerprintManager with its listener and later calls onDestroy, so it probably has no restart of its own, and this class is the natural owner of one.

I could leave it to the activity to call setFingerprintManager again when it sees 3 or 7, but then each screen has to know the platform codes and keep its own timer, and clean that timer up. Keeping it here means the existing public methods suffice and callers compile untouched. I split the starting code out of setFingerprintManager into a private startListening, so a restart goes through the same hardware and enrolment check as the first start. If the last finger has been removed from the settings in the meantime, the restart simply returns.

The restart goes through a main-looper Handler and not a direct call from the callback. The authenticate call passes null for its handler, so callbacks arrive on the main thread anyway, and posting keeps everything on one thread. It also avoids asking for a new session while the system is still winding up the old one. After a timeout I wait half a second. After a lockout I wait 31 seconds, slightly longer than the lockout itself, because a retry at exactly 30 could land just before it is lifted and cost a whole further round.

Order matters inside the error callback. I schedule the restart first and report the error second. The listener may react by calling onDestroy or setFingerprintManager, and both now remove the pending restart, so whatever the listener decides wins. Were the order reversed, a listener that closes the core during the report would have its cleanup followed by a fresh restart. An error that arrives after onDestroy finds mListener null and schedules nothing.

Take errMsgId 3 with the screen open. Today the listener gets onAuthenticateFailed(3) and a matching finger a minute later has no effect. With the new lines the listener still gets onAuthenticateFailed(3), startListening runs 500 ms later, and the matching finger reaches onAuthenticateSuccess. For errMsgId 7 the report is likewise unchanged and listening resumes after 31000 ms. With errMsgId 5, a cancelled session, nothing is scheduled, which matters because another client taking the sensor must not set off a tug of war. A permanent lockout has its own code, 9, and is not retried either.

The one thing a caller can notice is that onAuthenticateFailed may now arrive with 3 or 7 more than once for a single setFingerprintManager call, since a resumed session can time out or be refused again. I keep reporting each one, because hiding them would change what the listener learns about the sensor. If the activity shows a message for every failure, an idle screen could repeat it, and that still has to be checked there.

Tests should drive the error callback with a controllable looper. They should pin down that 3 and 7 each lead to exactly one new authenticate call after their delay, and that 5 and 9 lead to none. They should also show that onDestroy during the wait, or from within the listener's own callback, leaves no later call, and that calling setFingerprintManager during the wait starts one session and not two.

@@ -1,6 +1,9 @@
 package com.jallevia.launcher;
 
 import android.content.Context;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
@@ -17,7 +20,19 @@
         void onAuthenticateFailed(int helpId);
     }
 
+    /** Gives the system a moment to close the session that timed out. */
+    private static final long TIMEOUT_RESTART_DELAY_MS = 500;
+    /** Slightly longer than the 30 seconds the system keeps a temporary lockout. */
+    private static final long LOCKOUT_RESTART_DELAY_MS = 31000;
+
     private final FingerprintManagerCompat mManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestart = new Runnable() {
+        @Override
+        public void run() {
+            startListening();
+        }
+    };
     private CancellationSignal mCancellationSignal;
     private IFingerprintResultListener mListener;
 
@@ -25,9 +40,18 @@
         mManager = FingerprintManagerCompat.from(context);
     }
 
-    /** Starts listening when the device has fingerprint hardware with an enrolled finger. */
+    /**
+     * Starts listening when the device has fingerprint hardware with an enrolled finger.
+     * Listening resumes by itself after a sensor timeout or a temporary lockout; each of
+     * these is still reported to the listener.
+     */
     public void setFingerprintManager(IFingerprintResultListener listener) {
+        mHandler.removeCallbacks(mRestart);
         mListener = listener;
+        startListening();
+    }
+
+    private void startListening() {
         try {
             if (!mManager.isHardwareDetected() || !mManager.hasEnrolledFingerprints()) {
                 return;
@@ -51,6 +75,8 @@
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                     if (mListener != null) {
+                        // Scheduled first, so that a listener that stops listening also stops the restart.
+                        scheduleRestart(errMsgId);
                         mListener.onAuthenticateFailed(errMsgId);
                     }
                 }
@@ -60,7 +86,17 @@
         }
     }
 
+    /** Listens again after the errors that pass by themselves; any other error ends listening. */
+    private void scheduleRestart(int errMsgId) {
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+            mHandler.postDelayed(mRestart, TIMEOUT_RESTART_DELAY_MS);
+        } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            mHandler.postDelayed(mRestart, LOCKOUT_RESTART_DELAY_MS);
+        }
+    }
+
     public void onDestroy() {
+        mHandler.removeCallbacks(mRestart);
         mListener = null;
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
